When the system destroys and recreates the search results screen, for example after a rotation or while the app is in the background, the user's search is lost. The screen goes back to the keyword it was launched with, even if the user has since searched for something else. Results from before the recreation can also stay in the container beside the new ones. After a recreation, the screen should show the last submitted keyword on the tab the user had selected, with one set of results. It should not reopen suggestions for that keyword or add to the search history. A fresh launch should behave as it does today.

The first lines of onCreateView treat every creation of the screen as a launch. They set currentKey to originKey and pass it to saveHistory, without looking at savedInstanceState. The method ends by putting getKeyWord() into etIn and checking rbTab1. Nothing there distinguishes a user who has just arrived from one whose activity the system has destroyed and is now rebuilding.

What gets lost is the state that exists only in fields. currentKey changes when the keyboard search action fires, so after a second search it is the only field of the activity that holds what the user actually asked for. The launch intent survives recreation, but it still holds the first keyword. The checked tab has no field at all, and onCreateView always starts from the first one.

Take a screen opened with "cat", where the user then searches "dog" and selects rb_tab_2. After a recreation, the present lines set currentKey to "cat", save "cat" to the history again, put "cat" into the box and check rbTab1, so the first fragment is built for "cat". The framework then restores the view state, which probably puts "dog" back into the box and checks the second button. The user would see "dog" in the input above results fetched for "cat".

The fragments are a second part of the same problem. FragmentManager restores the fragments it held before, but activeFragment and the other fields are null in the new activity instance. The tab listener therefore creates another fragment, and showFragment adds it because currentFragment is null too. A restored fragment that was visible stays visible in R.id.fragment_content, so two lists can overlap.

My approach is to save two values, currentKey and the id of the checked tab, and to read them back at the top of onCreateView when a saved state exists. originKey and originSearchType can still come from the intent. Because getKeyWord and getSearchType derive their answers by comparing currentKey with originKey, restoring currentKey is enough for both of them, and I do not need to save the effective keyword or the type separately.

For the fragments there are two choices: adopt the restored instances, or drop them and let the listener build new ones. Adopting them looks thriftier, but each one was created with whatever keyword was current when its tab was first checked, and later keywords reached it only through searchWithKey. A restored instance would probably come back with its first keyword and need another searchWithKey call, at a moment when its views may not exist yet. Building new ones uses the path that already works, since the listener passes getKeyWord() at creation time. The price is a new query and a lost scroll position, which I accept.

The removal has to complete before the restored fragments create their views, otherwise they could start queries of their own just before they disappear. I therefore use commitNow for that transaction instead of commit, which would leave the removal pending until later. I select fragments by the container id, so anything another library may have attached to the activity without using that container is left alone. If there is nothing to remove, the method returns without opening a transaction.

Restoring the tab in onCreateView is better than relying on the view state for it. If rbTab1 were checked first and the framework then switched to the second button, the first fragment would be created and queried for nothing. Checking the saved tab directly means the buttons already agree with the saved view state when it is applied, so the listener should not fire again. The listener records checkedId in a new field each time, and a fresh launch starts that field at R.id.rb_tab_1.

The input box needs care as well. inputInit swallows the first non-empty text change, which is the setText call at the end of onCreateView. When the framework later restores the text of etIn, the watcher sees a second change and requests suggestions, so the suggestion list would open over the restored results. I override onRestoreInstanceState to set inputInit to true around the super call and to false afterwards. The explicit false matters when the restored text is empty, because then nothing consumes the flag and the user's next keystroke would be swallowed.

Text that was typed but never submitted deserves different treatment. If the box held "do" while the submitted keyword was "dog", the user was in the middle of typing, and suggestions for "do" are what they would expect to find again. After the restore I compare the text with getKeyWord() and request suggestions once if it is not blank and differs. One case is not covered: a user who had typed back to exactly the submitted keyword and was looking at its suggestions does not get them again. I prefer that to covering the results after every rotation.

History should record searches, and a recreation is not one. Calling saveHistory only on a fresh launch avoids moving the launch keyword above newer entries. The submitted keyword was already stored when the search action ran, so skipping the call on recreation loses nothing.

With the new lines, the earlier example ends differently. currentKey is read back as "dog" and the tab id as R.id.rb_tab_2, and the restored fragments are removed. The box receives "dog", rbTab2 is checked, and a single SearchUserFragment is built for "dog". No suggestion request is made, because the restored text equals the keyword. If the same user had typed "do" without submitting it, the results would still be for "dog", and one suggestion request would go out for "do".

Callers are unaffected. SearchActivity calls start with a context, a keyword and a type, and that signature stays as it is. A launch has no saved state, so it still takes currentKey from the intent, saves it to the history and checks the first tab. One assumption still has to be checked: the base activity must pass the bundle it receives in onCreate on to onCreateView, which the parameter name strongly suggests. The comments that describe the first tab as the only starting point, or the search action as the only source of currentKey, have to be corrected too.

A test should launch with "cat", submit "dog", select the second tab, save the instance state and build a new activity from that bundle. It should then assert that the box reads "dog", that rbTab2 is checked, that R.id.fragment_content holds exactly one fragment, and that the stored history is the same as before. A second case should leave "do" unsubmitted and expect one suggestion request for it, while the first case expects none. A third should recreate with an empty box and check that the first character typed afterwards does request suggestions. The existing test that builds the screen from the intent started by the search page should pass unchanged.

@@ -2,10 +2,12 @@
  * Shows search results for a keyword passed in the launch intent across four tabs, offers live
  * suggestions while the user types, and keeps a short list of recent searches. onCreateView reads
  * the extras, wires the tab group, the text watcher and the keyboard search action, then sets the
- * initial text and checks the first tab. Each tab's fragment is created the first time its tab is
- * checked. A new search updates currentKey and pushes the keyword to every fragment already
- * created. getKeyWord and getSearchType work out the effective keyword and type by comparing
- * currentKey with originKey, and showFragment swaps the visible fragment inside one container.
+ * initial text and checks the starting tab, which is the first one on a fresh launch. Each tab's
+ * fragment is created the first time its tab is checked. A new search updates currentKey and
+ * pushes the keyword to every fragment already created. getKeyWord and getSearchType work out the
+ * effective keyword and type by comparing currentKey with originKey, and showFragment swaps the
+ * visible fragment inside one container. When the system recreates the screen, the last submitted
+ * keyword and the checked tab are read from the saved state, and the fragments are built anew.
  */
 package com.zhouwei.app.module.search
 
@@ -44,9 +46,14 @@
     private var originKey: String? = null
     private var originSearchType: Int = 0
     /**
-     * Changed only when the keyboard search action fires, not on every keystroke.
+     * Last submitted keyword. It changes when the keyboard search action fires, not on every
+     * keystroke, and is read back from the saved state when the screen is recreated.
      */
     private var currentKey: String? = null
+    /**
+     * View id of the checked tab, kept so that a recreated screen can open on the same tab.
+     */
+    private var currentTabId: Int = R.id.rb_tab_1
     /**
      * Fragment currently shown in the container; showFragment sets it and uses it to decide which
      * fragment to hide.
@@ -69,12 +76,18 @@
         originKey = intent?.getStringExtra("key")
         // Falls back to 1 when the extra is absent.
         originSearchType = intent?.getIntExtra("searchType", 1) ?: 1
-        currentKey = originKey
-        saveHistory(currentKey)
+        if (savedInstanceState == null) {
+            currentKey = originKey
+            saveHistory(currentKey)
+        } else {
+            // A recreation is not a new search, so the history is left as it is.
+            restoreSearch(savedInstanceState)
+        }
         binding.etIn.hint = originKey
         // A fragment is built with the keyword and type current at the moment its tab is first
         // checked. Later keywords reach it through searchWithKey.
         binding.mTabView.setOnCheckedChangeListener { _, checkedId ->
+            currentTabId = checkedId
             when (checkedId) {
                 R.id.rb_tab_1 -> {
                     if (activeFragment == null) {
@@ -111,7 +124,8 @@
             }
 
             // The first non-empty change is the programmatic setText at the end of onCreateView,
-            // so inputInit swallows it and no suggestion request is made for the launch keyword.
+            // so inputInit swallows it and no suggestion request is made for the initial keyword.
+            // onRestoreInstanceState sets inputInit again while the view state puts the text back.
             override fun afterTextChanged(s: Editable) {
                 if (s.length > 0) {
                     binding.ivBtnClear.visibility = View.VISIBLE
@@ -164,8 +178,15 @@
         // Set after the text watcher is attached, so the clear button's visibility follows the
         // initial text.
         binding.etIn.setText(getKeyWord())
-        // Checking tab 1 triggers the tab listener, which creates and shows the dynamic fragment.
-        binding.rbTab1.isChecked = true
+        // Checking a tab triggers the tab listener, which creates and shows that tab's fragment.
+        // A fresh launch starts on tab 1. After a recreation the saved tab is checked here, before
+        // the view state is restored, so no fragment is created for a tab that is left at once.
+        when (currentTabId) {
+            R.id.rb_tab_2 -> binding.rbTab2.isChecked = true
+            R.id.rb_tab_3 -> binding.rbTab3.isChecked = true
+            R.id.rb_tab_4 -> binding.rbTab4.isChecked = true
+            else -> binding.rbTab1.isChecked = true
+        }
     }
 
     private fun getKeyWord(): String? {
@@ -231,6 +252,57 @@
     }
 
     /**
+     * Saves what the launch intent does not hold: the last submitted keyword and the checked tab.
+     * Text that is typed but not submitted is kept by the input box in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, currentKey)
+        outState.putInt(STATE_TAB, currentTabId)
+    }
+
+    /**
+     * Restores the view state without opening suggestions for the submitted keyword.
+     * Example: with "dog" submitted, a restored "dog" requests nothing, while a restored "do"
+     * was still being typed and gets its suggestions back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        inputInit = true
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty restored text does not consume the flag, so it is always reset here. Otherwise
+        // the user's next keystroke would be swallowed.
+        inputInit = false
+        val typed = binding.etIn.text.toString()
+        if (typed.isNotBlank() && typed != getKeyWord()) {
+            searchRecommend(typed)
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and clears the container, so that the
+     * tab listener can build the fragments for the restored keyword.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        currentKey = savedState.getString(STATE_KEY)
+        currentTabId = savedState.getInt(STATE_TAB, R.id.rb_tab_1)
+        removeRestoredFragments()
+    }
+
+    /**
+     * Removes the tab fragments that the FragmentManager brought back. They were created with the
+     * keyword of their first check, which may be older than currentKey, and they would overlap the
+     * newly created ones.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fragment_content }
+        if (restored.isEmpty()) return
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        restored.forEach { beginTransaction.remove(it) }
+        // Executed at once, so the old fragments are gone before they create their views.
+        beginTransaction.commitNow()
+    }
+
+    /**
      * 保存历史
      */
     private fun saveHistory(key: String?) {
@@ -256,6 +328,12 @@
     }
 
     companion object {
+        /**
+         * Saved state entries for the last submitted keyword and the id of the checked tab.
+         */
+        private const val STATE_KEY = "stateCurrentKey"
+        private const val STATE_TAB = "stateCurrentTabId"
+
         /**
          * Passes the keyword and search type that onCreateView reads back as the "key" and
          * "searchType" extras.
